The diagnostics tests never show that a running trace records anything. The plain-text check passes just as well when the message was never written, and the expiry test looks only for the expiry note and the absence of a later message. The tests should prove that messages logged while a trace runs can be read back with the passcode, in order, that nothing is written once it is stopped, and that an expired trace keeps what came before. Each test should also leave diagnostics hidden and no trace running, even when it fails, so that order does not matter.

The purpose of a trace is to be read later by someone who has the passcode. What the tests say about its content today is mostly negative. The first test logs "traced message", reads the file as text, and asserts that the file is not empty and does not contain that message. Both assertions are worth keeping, but neither says that the message was recorded.

A concrete input makes this plain. The expiry test shows the layout of the file: a first line that goes into the cipher together with the passcode, a second line with the IV, and encrypted lines after that. Suppose the logger writes the first two lines and then drops every message. The file has a length above zero and does not contain "traced message", so the present assertions pass on a trace that is useless. If the same file is decrypted with "abcd", the list from index 2 onwards is empty, the joined text is the empty string, and a check that it contains "traced message" fails. That is the answer I want from the test.

The expiry test has a milder form of the same gap. It decrypts the file and asserts that "Max trace time exceeded." is present and "message after expiry" is absent. Nothing is logged before the expiry is forced, so a trace that loses its earlier content when it expires still decrypts to the bare note and passes. With "message before expiry" logged first and looked for afterwards, that case fails, while a correct trace holds both the earlier message and the note.

The code that can prove this already exists, but it sits inline at the end of the expiry test. I want it in two more places, so it becomes a helper that takes the logger and a passcode and returns the joined text. The steps stay the same: the first line is decoded for the cipher, the second is decoded as the IV, and each later line is decrypted on its own. The comment describing the layout moves along with the code, since that is where a reader will need it.

Starting a trace needs the same treatment. The expiry test opens the screen, shows diagnostics if needed, clicks the start preference, fills in the prompt and confirms it, all before it reaches its own subject. A new test about stopping would repeat all of that. A helper that takes the passcode and returns the logger, after asserting that it is tracing, keeps both tests on their subject and keeps the assertion that was there.

I leave the prompt handling in the first test alone. That test is about the prompt itself: it checks whether the dialog is still showing and whether a trace has begun. It needs the dialog in its hands, so a helper that answers the prompt and hides it would get in the way. What it gains is a check after stopping the trace that the decrypted text contains "traced message". Together with the plain-text check, this says that the message is in the file and is not there in plain form.

The new case covers an ordinary stop, as opposed to an expiry. It starts a trace, logs "first message" and "second message", stops it, checks that the logger no longer traces, and logs "message after stop". The decrypted text must hold the first message, hold the second one at a later index, and not hold the third. Comparing indexes matters here, because two separate contains checks would accept a trace written in the wrong order. I check that the first index is not negative before comparing, since otherwise a missing first message gives -1 and the comparison passes whenever the second is found.

That case uses "wxyz" as its passcode where the others use "abcd". The same value goes to the prompt and to the cipher, so the test also fails if the trace is written under anything but what was typed. It has four characters, the length the first test already accepts, so the case does not depend on how the prompt treats longer input.

More tests make the shared state a real concern. The expiry test carries a comment saying that diagnostics stay shown between tests of this class, and it works around this by toggling only when the start preference is missing. It then toggles once more at its very end. If one of its assertions fails, that last toggle never runs and diagnostics stay shown for whatever comes next. The first test stops its trace at the end but never hides diagnostics.

One answer would be to copy the conditional into every test, but that spreads the workaround and still leaves a failed test's running trace behind. I prefer a method that runs after each test. JUnit calls it whether the test passed or failed, it stops a trace that is still running, and it hides diagnostics if they are shown. With that in place every test starts from hidden, so the helper that starts a trace can toggle unconditionally and the conditional goes away.

The cleanup needs to know whether diagnostics are shown. I open a new settings screen for that and do not ask the one the test used, because the old fragment may still hold what it showed while the trace ran. A fresh screen combined with a lookup of the start preference is exactly how the expiry test finds out today what an earlier test left behind, so the check rests on something the class already relies on. Stopping the trace comes first, so that the new screen is built with nothing running.

The fragment has to be fetched again between showing diagnostics and clicking the start preference, as the expiry test does today after its toggle. The starting helper therefore looks it up through the activity both times. Each lookup also idles the main looper, so pending fragment transactions are committed before the click.

There is one thing about timing I cannot settle from the tests alone. The expiry test moves the expire time into the past on what is probably a shared manager, and a later test then starts a new trace and expects its messages to be kept. This holds if starting a trace sets a new expire time, which the comment about the day a trace runs suggests. It still has to be checked, but if it is false, the stop case or the first test is right to fail, because a new trace that ends on its first message is no use to anyone.

Reading the file after the trace has ended is safe ground, since the expiry test already calls getTraceFilePath once the logger has stopped tracing. For that reason every decryption happens after the stop or the expiry. It also means the checks do not depend on whether lines reach the file while the trace is still open. The summary at the top of the file speaks of one test and the other, which no longer fits three tests, so it has to describe the stopped trace and what the expiry case now shows.

@@ -2,9 +2,9 @@
  * Drives the settings screen's hidden diagnostics. Helpers fetch the settings fragment after the
  * main looper has run its pending work, fire a preference's click listener, and tap the version
  * seven times to toggle diagnostics. One test checks that a three-letter passcode is refused and a
- * four-letter one starts a trace whose file lacks the message in plain text. The other expires a
- * running trace, then decrypts the file with the passcode. This shows the expiry note was written
- * and the later message was not.
+ * four-letter one starts a trace whose file holds the message, but not in plain text. Another stops
+ * a trace and reads its messages back in order. The last expires a running trace, then decrypts the
+ * file to show that the earlier message and the expiry note were written and the later one was not.
  */
 package com.pelviza.mobile.android.preferences;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,21 @@
 /** Settings: seven taps on the version open Diagnostics, where a trace starts with a passcode and is written encrypted. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
+
+    // Diagnostics stay shown between tests of this class, so each one, passed or failed, ends by
+    // stopping its trace and hiding them.
+    @After
+    public void hideDiagnostics() throws Exception {
+        Logger logger = LoggerProvider.getInstance();
+        if (logger.isTracing()) {
+            logger.stopTrace();
+        }
+        // A new screen is asked, as the old one may still hold what it showed during the trace.
+        SettingsFragment fragment = settings(Robolectric.buildActivity(KronosMobilePreferencesActivity.class).setup().get());
+        if (fragment.findPreference(fragment.getString(R.string.preferences_diags_start_trace_key)) != null) {
+            toggleDiagnostics(fragment);
+        }
+    }
 
     private static SettingsFragment settings(KronosMobilePreferencesActivity activity) {
         // Idling the main looper commits pending fragment transactions, so the lookup by tag finds
@@ -60,6 +76,35 @@
         for (int i = 0; i < 7; i++) {
             click(fragment, R.string.preferences_about_version_key);
         }
+    }
+
+    // Opens the settings, shows Diagnostics and answers the passcode prompt, which leaves a trace
+    // running.
+    private static Logger startTrace(String passcode) {
+        KronosMobilePreferencesActivity activity = Robolectric.buildActivity(KronosMobilePreferencesActivity.class).setup().get();
+        toggleDiagnostics(settings(activity));
+        click(settings(activity), R.string.preferences_diags_start_trace_key);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.editText)).setText(passcode);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Logger logger = LoggerProvider.getInstance();
+        assertTrue(logger.isTracing());
+        return logger;
+    }
+
+    // The file's first line, Base64-decoded, goes into the cipher with the passcode; the second
+    // line is the IV, and every later line is decrypted on its own and joined.
+    private static String decryptTrace(Logger logger, String passcode) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(logger.getTraceFilePath()), StandardCharsets.UTF_8);
+        TraceCipher cipher = new TraceCipher(passcode, TraceCipher.decodeBase64(lines.get(0)));
+        byte[] iv = TraceCipher.decodeBase64(lines.get(1));
+        String text = "";
+        for (String line : lines.subList(2, lines.size())) {
+            text += cipher.decrypt(line, iv);
+        }
+        return text;
     }
 
     @Test
@@ -99,47 +144,42 @@
         // encrypted.
         assertFalse(trace.contains("traced message"));
         logger.stopTrace();
+        // Read with the passcode, the message is there, so it was recorded and not just left out.
+        String text = decryptTrace(logger, "abcd");
+        assertTrue(text, text.contains("traced message"));
+    }
+
+    @Test
+    public void aStoppedTraceHoldsItsMessagesInOrder() throws Exception {
+        Logger logger = startTrace("wxyz");
+        AppLog.info("DiagnosticsTest", "first message");
+        AppLog.info("DiagnosticsTest", "second message");
+        logger.stopTrace();
+        assertFalse(logger.isTracing());
+        // No trace is running any more, so this one must not reach the file.
+        AppLog.info("DiagnosticsTest", "message after stop");
+        String text = decryptTrace(logger, "wxyz");
+        int first = text.indexOf("first message");
+        assertTrue(text, first >= 0);
+        assertTrue(text, text.indexOf("second message") > first);
+        assertFalse(text, text.contains("message after stop"));
     }
 
     @Test
     public void aMessageAfterTheTraceExpiredIsNotWritten() throws Exception {
-        KronosMobilePreferencesActivity activity = Robolectric.buildActivity(KronosMobilePreferencesActivity.class).setup().get();
-        SettingsFragment fragment = settings(activity);
-        // Diagnostics stay shown between tests of this class.
-        if (fragment.findPreference(fragment.getString(R.string.preferences_diags_start_trace_key)) == null) {
-            toggleDiagnostics(fragment);
-            fragment = settings(activity);
-        }
-        // The passcode prompt is opened and answered as in the first test, so a trace is running
-        // before the expiry is forced.
-        click(fragment, R.string.preferences_diags_start_trace_key);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.editText)).setText("abcd");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Logger logger = LoggerProvider.getInstance();
-        assertTrue(logger.isTracing());
+        Logger logger = startTrace("abcd");
+        AppLog.info("DiagnosticsTest", "message before expiry");
 
         // The day the trace runs has passed.
         DiagnosticsManager.getInstance().setExpireTime(System.currentTimeMillis() - 1);
         // The first message after the expiry ends the trace instead of being written.
         AppLog.info("DiagnosticsTest", "message after expiry");
         assertFalse(logger.isTracing());
-        List<String> lines = Files.readAllLines(Paths.get(logger.getTraceFilePath()), StandardCharsets.UTF_8);
-        // The file's first line, Base64-decoded, goes into the cipher with the passcode; the
-        // second line is the IV, and every later line is decrypted on its own and joined.
-        TraceCipher cipher = new TraceCipher("abcd", TraceCipher.decodeBase64(lines.get(0)));
-        byte[] iv = TraceCipher.decodeBase64(lines.get(1));
-        String text = "";
-        for (String line : lines.subList(2, lines.size())) {
-            text += cipher.decrypt(line, iv);
-        }
-        // The expiry leaves its own note in the trace, while the message logged after it is
-        // absent.
+        String text = decryptTrace(logger, "abcd");
+        // The expiry keeps the earlier message and leaves its own note in the trace, while the
+        // message logged after it is absent.
+        assertTrue(text, text.contains("message before expiry"));
         assertTrue(text, text.contains("Max trace time exceeded."));
         assertFalse(text, text.contains("message after expiry"));
-        // Seven more taps hide the diagnostics again.
-        toggleDiagnostics(fragment);
     }
 }
